Today the mixin plugin decides everything from what is installed: if TACZ, Spore, Verfalldrachen or Create is present, all of that mod's integration mixins apply, and there is no way to turn one off. When a single mixin clashes with another mod or a newer release of its target, the only fix is to remove the mod or rebuild this one. Users should be able to switch off chosen mixins at launch, either one at a time by simple class name or a whole integration group at once. With nothing set, behaviour stays exactly as it is now.

The plugin makes its choices in two stages. onLoad probes four marker classes through the class loader's getResource and stores taczAvailable, sporeAvailable, verfalldracheAvailable and createAvailable. shouldApplyMixin then rejects a mixin whose target starts with "com.Harbinger.Spore." when that target's class file is missing. Otherwise it reduces the mixin class name to its simple name and rejects it if it belongs to one of TACZ_MIXINS, SPORE_MIXINS, VERFALL_MIXINS or CREATE_MIXINS while that group's flag is false. Every input to this decision comes from the classpath, so the user has no say.

That is the gap. Mixins here inject into other mods' internals, for example renderer mixins such as KrakenYsmRendererMixin and goal mixins such as RangedCombatGoalTaczMixin. Those internals change between releases. If one of them breaks, the user has to uninstall the target mod or give up this mod entirely, even though the other thirty-odd mixins would work fine. A launch-time switch lets someone drop just the broken piece.

A JVM system property is the natural channel. It is reliably available this early: the plugin runs while mixin configs are being loaded, long before any mod config system has started, and it must not trigger class loading of the game. System.getProperty needs nothing beyond the standard library and fits into onLoad next to the existing probes. I name it sporeaimod.mixins.disable. Its value is a comma-separated list in which each entry is either a mixin simple name or one of the group words tacz, spore, verfall and create.

I considered reusing the simple-name lookup already in shouldApplyMixin and only accepting mixin names. Group words are worth the small extra cost, though, because the four sets already exist and a user who wants "no Create integration at all" should not have to know the two class names in CREATE_MIXINS. The reverse, accepting only groups, would be too coarse for the clash case that motivates the feature. So I accept both, and I tell them apart by checking whether the lowercased entry is one of the four group words.

Parsing happens once, in a private helper called from onLoad. It splits on commas, trims each entry and skips empty ones, so a trailing comma or an empty value harms nothing. Group words are compared after toLowerCase(Locale.ROOT), so "Create" and "create" both work and the result does not depend on the default locale. Mixin names are kept as written and matched exactly, because simple class names are case-sensitive and a fuzzy match could disable the wrong mixin. A null property, meaning unset, yields two empty sets. The results go into disabledMixins and disabledGroups. I store them with Set.copyOf, in line with the immutable Set.of style already used for the group constants. The fields start as Set.of(), so the plugin keeps the present behaviour even before onLoad has filled them.

In shouldApplyMixin the simple-name computation has to move to the top, because the user check needs it before anything else. The user check comes first: if the name is in disabledMixins, or its group is named in disabledGroups, the method returns false at once. The Spore target-presence check and the four-flag expression follow as before. The user check always falls through when both sets are empty, so the reorder cannot change any result when the property is unset. Putting the cheap set lookup first also skips the getResource call for disabled Spore mixins.

A second helper, isDisabledByUser, holds the membership logic so that the final return expression stays readable. It checks disabledMixins directly, then pairs each group word with its set: "tacz" with TACZ_MIXINS, "spore" with SPORE_MIXINS, "verfall" with VERFALL_MIXINS, "create" with CREATE_MIXINS. A mixin that belongs to no group can only be disabled by its own name, never by a group word. That matches the existing rule that such mixins pass all four availability conditions.

Take an example with Create installed and the property unset. For "com.sx.sporeaimod.mixin.CreateSeatMindGirlOffsetMixin" the present code gets simpleName "CreateSeatMindGirlOffsetMixin", finds it in CREATE_MIXINS with createAvailable true, and returns true. The new code gets the same simple name, finds both disabled sets empty, and also returns true.

Now run the same mixin with -Dsporeaimod.mixins.disable=create. The present code ignores the property and returns true. The new code puts "create" in disabledGroups, finds the name in CREATE_MIXINS, and returns false. CreateSeatMindGirlReseatMixin falls the same way, and every other mixin is unaffected.

A mixed value such as " tacz , KrakenYsmRendererMixin," parses to the group "tacz" and the mixin "KrakenYsmRendererMixin", and the trailing empty entry is dropped. All three TACZ mixins and the one Kraken renderer mixin are skipped. The remaining Spore mixins still apply whenever their targets exist.

There are edge cases to settle. An entry that names nothing real, such as a typo, sits harmlessly in disabledMixins and matches no mixin. Because logging is outside this change, I do not report it. Disabling can only take mixins away, never force one on, so a user cannot make a mixin apply against a missing mod. The property is read once, so changing it at runtime has no effect, and that is correct because mixin selection is final anyway. No mixin name in the groups collides with the four group words, so the lowercase group test cannot swallow a real name.

Several comments have to follow the code. The file's header comment describes shouldApplyMixin's steps and onLoad's work, so it gains the property and the new first step. The javadoc on the flags says they are set in onLoad and read in shouldApplyMixin, and it should now cover the two sets as well. The inline comment "A name in no group passes all four conditions and applies" moves with the return, because the simple-name comment now sits at the top. The new constant gets its own javadoc spelling out the accepted format. Two imports are needed, HashSet for building the sets and Locale for the root-locale lowercase.

A test should pin down several things. With the property unset, every combination of the four flags gives the same answers as before. A single mixin name disables exactly that mixin. Each group word disables exactly its set, and it works regardless of case. Whitespace and empty entries are tolerated. A mixin outside all groups is only disabled by its exact simple name. Since onLoad reads System.getProperty, the test sets and clears the property around each case, then calls onLoad and shouldApplyMixin directly on a fresh plugin.

@@ -1,13 +1,18 @@
 /*
  * Decides at mixin-load time which mixins apply, based on which other mods' classes exist on the
  * classpath. onLoad probes one marker class each for TACZ, Spore, Verfalldrachen and Create and
- * stores four flags. shouldApplyMixin first rejects any mixin whose target is a Spore class that
- * is absent. It then rejects a mixin listed in one of the four name groups when that group's flag
- * is false. The remaining hooks leave the mixin config's own settings unchanged.
+ * stores four flags. It also reads the system property sporeaimod.mixins.disable, a
+ * comma-separated list of mixin simple names or group names (tacz, spore, verfall, create) that
+ * the user wants switched off. shouldApplyMixin first rejects any mixin the user disabled, then
+ * any mixin whose target is a Spore class that is absent. It then rejects a mixin listed in one
+ * of the four name groups when that group's flag is false. The remaining hooks leave the mixin
+ * config's own settings unchanged.
  */
 package com.sx.sporeaimod.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -66,8 +71,20 @@
     );
 
     /**
-     * These flags are set once in onLoad and only read afterwards in shouldApplyMixin.
+     * System property read once in onLoad. Its value is a comma-separated list; each entry is
+     * either a mixin simple name such as "RangedCombatGoalTaczMixin" or one of the group names
+     * "tacz", "spore", "verfall" and "create". Entries are trimmed, empty entries are ignored,
+     * group names match regardless of case and mixin names match exactly. A listed mixin never
+     * applies, even when its mod is installed.
      */
+    private static final String DISABLE_PROPERTY = "sporeaimod.mixins.disable";
+
+    /**
+     * These flags and the two disabled sets are set once in onLoad and only read afterwards in
+     * shouldApplyMixin.
+     */
+    private Set<String> disabledMixins = Set.of();
+    private Set<String> disabledGroups = Set.of();
     private boolean taczAvailable;
     private boolean sporeAvailable;
     private boolean verfalldracheAvailable;
@@ -82,12 +99,38 @@
         sporeAvailable = classResourceExists(loader, "com.Harbinger.Spore.Sentities.BasicInfected.InfectedPillager");
         verfalldracheAvailable = classResourceExists(loader, "com.Harbinger.Spore.Sentities.Calamities.Verfalldrachen");
         createAvailable = classResourceExists(loader, "com.simibubi.create.content.contraptions.actors.seat.SeatEntity");
+        readDisabledEntries(System.getProperty(DISABLE_PROPERTY));
     }
 
     private static boolean classResourceExists(ClassLoader loader, String binaryName) {
         // For example, "com.tacz.guns.api.item.IGun" becomes "com/tacz/guns/api/item/IGun.class".
         String resourceName = binaryName.replace('.', '/') + ".class";
         return loader.getResource(resourceName) != null;
+    }
+
+    private void readDisabledEntries(String value) {
+        Set<String> mixins = new HashSet<>();
+        Set<String> groups = new HashSet<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                if (isGroupName(lower)) {
+                    groups.add(lower);
+                } else {
+                    mixins.add(trimmed);
+                }
+            }
+        }
+        disabledMixins = Set.copyOf(mixins);
+        disabledGroups = Set.copyOf(groups);
+    }
+
+    private static boolean isGroupName(String name) {
+        return name.equals("tacz") || name.equals("spore") || name.equals("verfall") || name.equals("create");
     }
 
     @Override
@@ -97,6 +140,16 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // For example, "com.sx.sporeaimod.mixin.RangedCombatGoalTaczMixin" becomes
+        // "RangedCombatGoalTaczMixin".
+        int separator = mixinClassName.lastIndexOf('.');
+        String simpleName = separator >= 0 ? mixinClassName.substring(separator + 1) : mixinClassName;
+
+        // A mixin the user switched off never applies, whatever is installed.
+        if (isDisabledByUser(simpleName)) {
+            return false;
+        }
+
         // Skip mixins whose Spore target class is not present in this installation.
         if (targetClassName.startsWith("com.Harbinger.Spore.")) {
             // This is a per-target check on top of the group flags, so one missing Spore class
@@ -106,14 +159,21 @@
             }
         }
 
-        // For example, "com.sx.sporeaimod.mixin.RangedCombatGoalTaczMixin" becomes
-        // "RangedCombatGoalTaczMixin". A name in no group passes all four conditions and applies.
-        int separator = mixinClassName.lastIndexOf('.');
-        String simpleName = separator >= 0 ? mixinClassName.substring(separator + 1) : mixinClassName;
+        // A name in no group passes all four conditions and applies.
         return (!TACZ_MIXINS.contains(simpleName) || taczAvailable)
                 && (!SPORE_MIXINS.contains(simpleName) || sporeAvailable)
                 && (!VERFALL_MIXINS.contains(simpleName) || verfalldracheAvailable)
                 && (!CREATE_MIXINS.contains(simpleName) || createAvailable);
+    }
+
+    private boolean isDisabledByUser(String simpleName) {
+        if (disabledMixins.contains(simpleName)) {
+            return true;
+        }
+        return (disabledGroups.contains("tacz") && TACZ_MIXINS.contains(simpleName))
+                || (disabledGroups.contains("spore") && SPORE_MIXINS.contains(simpleName))
+                || (disabledGroups.contains("verfall") && VERFALL_MIXINS.contains(simpleName))
+                || (disabledGroups.contains("create") && CREATE_MIXINS.contains(simpleName));
     }
 
     @Override
